When the current download is paused, the banner on the download page shows only the paused text, so the user cannot tell how far it got without resuming it. Show the percentage reached next to the paused text, formatted as it is for a running download.

In the paused case, the banner takes the first entity of `pauseDownloads`, shows its video and episode name, and sets `downloading_progress_tv` to `getString(R.string.already_pause)` and nothing else. The entity carries `percentDownloaded`, the same field from which the running case computes `percentStr`, so the value is at hand and is simply not displayed. A paused download is where the figure helps most, because the user is deciding whether to resume it.

The conversion needs some care: the stored value is treated as 0–100, it is divided by 100 because `percentFormat` multiplies again, and a negative value is clamped to zero. Repeating those steps in the paused case would let the two texts drift apart, so I move them into one private function that takes the entity, and call it from both cases. I also prefer joining the strings in code to changing the `already_pause` resource into a format string, because other screens may use that resource as plain text. The paused text goes in as an argument to `String.format`, with three spaces before the percentage, so a percent sign in a translation does no harm.

For a paused entity with `percentDownloaded` at 45.5, the present lines show just the paused text; the new lines show that text followed by "45.50%". For a paused entity whose stored value is -1, probably one that has not received any data yet, the result is the paused text followed by "0.00%" rather than a negative figure. For a running download at 45.5, `percentStr` is "45.50%" both before and after, since the arithmetic and the clamp are the same.

A test should pin down the paused text for an ordinary value and for a negative one, and check that the running case still gets the same percentage string. It still has to be checked on a narrow screen that the longer paused text fits its view.

@@ -118,7 +118,9 @@
                 val downloadEntity = pauseDownloads[0]
                 requireView().findViewById<TextView>(R.id.downloading_state_tv).text = DeviceUtils.getStringRes(R.string.downloading)
                 requireView().findViewById<TextView>(R.id.downloading_name_tv).text = "${downloadEntity.videoName}  ${downloadEntity.episodeName}"
-                requireView().findViewById<TextView>(R.id.downloading_progress_tv).text = getString(R.string.already_pause)
+                // The percentage tells the user how far the download got before it was paused.
+                requireView().findViewById<TextView>(R.id.downloading_progress_tv).text =
+                    String.format("%s   %s", getString(R.string.already_pause), formatPercent(downloadEntity))
                 ImageLoader.displayImage(requireView().findViewById<ImageView>(R.id.video_cover_iv), downloadEntity.image)
             }
 
@@ -137,13 +139,7 @@
         requireView().findViewById<TextView>(R.id.downloading_state_tv).text = DeviceUtils.getStringRes(R.string.downloading)
         requireView().findViewById<TextView>(R.id.downloading_name_tv).text = "${downloadEntity.videoName}  ${downloadEntity.episodeName}"
 
-        // The stored value is treated as 0–100. For example, 45.5 becomes 0.455, which shows as
-        // "45.50%". A negative value is clamped so it shows as "0.00%".
-        var percent = downloadEntity.percentDownloaded / 100f
-        if (percent < 0f) {
-            percent = 0f
-        }
-        val percentStr: String = percentFormat.format(percent)
+        val percentStr: String = formatPercent(downloadEntity)
         // Speed is copied from the event entity that has the same downloadUrl. With no match, or
         // with a null list, the stored speed is used.
         if (!handlerDownloads.isNullOrEmpty()) {
@@ -160,6 +156,16 @@
         if (speed < 0) speed = 0
         requireView().findViewById<TextView>(R.id.downloading_progress_tv).text = String.format("%s/s   %s", SpeedUtils.formatSpeed(speed), percentStr)
         ImageLoader.displayImage(requireView().findViewById<ImageView>(R.id.video_cover_iv), downloadEntity.image)
+    }
+
+    private fun formatPercent(downloadEntity: DownloadEntity): String {
+        // The stored value is treated as 0–100. For example, 45.5 becomes 0.455, which shows as
+        // "45.50%". A negative value is clamped so it shows as "0.00%".
+        var percent = downloadEntity.percentDownloaded / 100f
+        if (percent < 0f) {
+            percent = 0f
+        }
+        return percentFormat.format(percent)
     }
 
     fun loadDownloads() {
